The related-words panel puts every word it receives on screen, one bar row each, so a long result list fills the panel and the screen that hosts it has no say. Let a screen choose how many words show at first. The rest should wait behind a closing row reading "+N", N being the hidden count; tapping it reveals them and must not count as choosing a word. A single leftover word is simply shown. New results start folded again, and changing the limit affects rows already displayed. Screens that set no limit keep seeing every word.

The panel is plain about its job: the class comment says setData clears the old rows and inflates one row per word. The loop runs from 0 up to count and each pass inflates search_word_barstyle_layout and adds it to mRelativeWordsLayout. Nothing between the inflation and the addView asks whether the row should be seen, and none of the fields holds a limit. Whatever number of related words arrives is the number of bars on screen.

That is fine for a handful of words and awkward for many. Related words are suggestions; the first few probably matter most, and a long column buries them. The host screen can only shorten its list before handing it over, and then the user has no way to reach the remainder. So I want the panel itself to fold the list and let the user unfold it.

The option has to be off by default. I use an int limit where 0, or anything below it, means no folding, and the field starts at 0. A screen that never touches the setter still gets one visible row for each word and no extra row. The public methods already there keep their signatures, so existing callers should need no attention.

The first design question is whether to inflate only the first few rows and build the others on demand, or to build all of them and hide some. Building on demand means keeping the incoming vector, or a copy of its tail, until the user taps. If the caller reuses that vector in the meantime, the late rows could come from different data than the early ones. Building every row straight away avoids this: each row already has its text and its click listener, and unfolding is only a change of visibility.

The cost is that hidden rows are still inflated. That is the same work the loop does today, so nothing gets slower, but I should not claim a saving either. This is a change to what the user sees. If the lists ever become so long that inflation itself hurts, a recycling list would be the proper answer, and that is a much larger step.

Working on the child views also makes the limit adjustable at any moment. One private method, applyRowLimit, takes away a previous "+N" row, counts the word rows, sets each one visible or gone, and appends a new "+N" row if something is hidden. The loop calls it once after its last row, the setter calls it, and so does the tap on the "+N" row. With a single routine deciding visibility, those three paths cannot drift apart.

Removing the old "+N" row before counting matters. It is a child of the same container as the words, so leaving it there would inflate the count by one and let it be treated as a word. I hold it in mMoreRow for that reason. removeRelativeTextViews empties the whole container, so it also has to drop that reference, and it is the natural place to return to the folded state. Since setData clears the old rows first, every fresh result begins folded, even if the user had unfolded the previous one.

Take twelve words and a limit of 5. Under the present lines the loop adds twelve bars and all twelve are on screen; there is no way to ask for anything else. Under the new lines twelve bars are still added, the ones at index 0 to 4 stay visible, the ones at 5 to 11 become gone, and a thirteenth child reads "+7". Tapping it sets mIsExpanded, the routine runs again, that child disappears and all twelve words are visible.

The boundary needs a decision. With six words and a limit of 5, a strict rule would show five words and a row reading "+1". That row takes the same kind of bar as the word it conceals, so the user pays a tap and the panel gains no space. I therefore fold only when more than one word would be hidden. Six words give six plain rows, and seven words give five rows and "+2". The method comments say so, because a caller reading the limit strictly might otherwise be surprised.

The closing row should look and feel like its neighbours, so it uses the same bar layout. The word rows currently do two pieces of setup inline: a touch listener on the text that hides the keyboard and returns false so that the click still fires, and hiding the delete icon. The new row needs both. Rather than repeat them, I move them into inflateBarRow and let the loop use it as well. The order in which the touch and click listeners are attached changes, which has no effect, since the view keeps them separately.

What the new row does not share is the word click. It gets its own click listener that only unfolds, so the input listener never receives a search word whose text is "+7". It sends no analytics event either; unfolding is not a search, and I have no agreed event name for it. For the label I choose the bare "+N" instead of a sentence, because a sentence would need a translated string resource, and the number is both readable in any language and more informative.

A few states deserve a check. If the limit is set before any data arrives, the container should have no children, so the routine finds nothing to fold and the value simply waits for the first results. That assumes the container in the layout resource is empty, which is probably so but is worth confirming. If the limit changes while the user has the list unfolded, it stays unfolded, because folding rows away under someone who has just asked for them would be rude; the new value takes hold with the next results. Setting the limit back to 0 on a folded list shows every word at once.

Row ids are not disturbed. Word rows still get the prefix plus their index, and since the closing row is always appended after the words, a word's child position and its index agree whether or not the list is folded. The closing row takes no id from that range, so it cannot collide with a word row.

A test should pin the default first: twelve words and no limit give twelve visible children. Then, with a limit of 5, it should check twelve words, seven words and six words, looking at the number of visible rows and at the last label. A tap on "+7" should leave twelve visible rows and no call on the input listener, while a tap on a word still reaches it. Finally, calling setData after unfolding should give a folded list again, and raising the limit from 5 to 8 on twelve folded words should change the label from "+7" to "+4" with only one such row present.

@@ -3,6 +3,8 @@
  * highlighted, or a no-item message when the list is empty. setData clears the old rows and
  * inflates one row per word. Tapping a row builds a new SNSearchWord from the row's displayed text
  * and hands it to the listener, while any touch on a row first hides the soft keyboard.
+ * With a row limit set, the words past it are folded behind a closing "+N" row, which reveals them
+ * when tapped and never reaches the listener.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
@@ -45,6 +47,13 @@
     private IInputSearchWordListener mInputSearchWordListener = null;
 
     /**
+     * Number of words shown before the rest is folded away; 0 or less shows every word.
+     */
+    private int mRowLimit = 0;
+    private boolean mIsExpanded = false;
+    private LinearLayout mMoreRow = null;
+
+    /**
      * All four constructors call initView after super, so the layout is inflated however the view
      * is created.
      */
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Folds the words past the limit behind a "+N" row, unless only one word would be hidden; 0 or
+     * less shows every word. Rows already shown are updated too, but a list the user has expanded
+     * stays expanded until the next setData.
+     */
+    public void setRowLimit( int limit )
+    {
+        mRowLimit = limit;
+        applyRowLimit();
+    }
+
+    /**
      * Clearing first keeps rows from an earlier call from piling up.
      */
     public void setData( JMVector<SNSearchWord_Related> strings , String str )
@@ -100,11 +120,13 @@
 
     /**
      * Removes only the rows; the visibility of the list and of the no-item layout is left as it
-     * was.
+     * was. Rows added afterwards start folded again.
      */
     public void removeRelativeTextViews()
     {
         mRelativeWordsLayout.removeAllViews();
+        mMoreRow = null;
+        mIsExpanded = false;
     }
 
     private void addRelativeTextView( JMVector<SNSearchWord_Related> strings , String str )
@@ -132,7 +154,7 @@
                 for ( int i = 0; i< count; ++i)
                 {
 
-                    LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.search_word_barstyle_layout, mRelativeWordsLayout, false);
+                    LinearLayout contentView = inflateBarRow(inflater);
                     // For example, the third row (i = 2) gets id 541781 + 2 = 541783.
                     contentView.setId( RELATIVE_TEXTVIEW_ID_PREFIX + i );
 
@@ -159,27 +181,80 @@
                             }
                         }
                     });
-                    // Returning false leaves the touch unconsumed, so the click listener still
-                    // fires after the keyboard is hidden.
-                    title.setOnTouchListener(new OnTouchListener()
-                    {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            Tool_App.keyboard_Hide(Tool_App.getCurrentMLContent());
-                            return false;
-                        }
-                    });
-
-                    // The shared bar layout has a delete icon that these rows hide.
-                    contentView.findViewById(R.id.search_recent_word_layout_delete_imageview).setVisibility(View.GONE);
-
                     mRelativeWordsLayout.addView(contentView);
                 }
+
+                applyRowLimit();
             }
         }
     }
 
+    /**
+     * Holds the setup that word rows and the "+N" row have in common.
+     */
+    private LinearLayout inflateBarRow( LayoutInflater inflater )
+    {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.search_word_barstyle_layout, mRelativeWordsLayout, false);
+
+        // Returning false leaves the touch unconsumed, so the click listener still fires after the
+        // keyboard is hidden.
+        row.findViewById(R.id.search_recent_word_layout_textview).setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                Tool_App.keyboard_Hide(Tool_App.getCurrentMLContent());
+                return false;
+            }
+        });
+
+        // The shared bar layout has a delete icon that these rows hide.
+        row.findViewById(R.id.search_recent_word_layout_delete_imageview).setVisibility(View.GONE);
+
+        return row;
+    }
+
+    /**
+     * A single word past the limit stays visible, as a "+1" row would take up the same space.
+     */
+    private void applyRowLimit()
+    {
+        // The old "+N" row goes first, so that only word rows are counted below.
+        if (mMoreRow != null)
+        {
+            mRelativeWordsLayout.removeView(mMoreRow);
+            mMoreRow = null;
+        }
+
+        int count = mRelativeWordsLayout.getChildCount();
+        int hiddenCount = count - mRowLimit;
+        boolean isFolded = mRowLimit > 0 && !mIsExpanded && hiddenCount > 1;
+
+        for ( int i = 0; i < count; ++i )
+        {
+            mRelativeWordsLayout.getChildAt(i).setVisibility(isFolded && i >= mRowLimit ? GONE : VISIBLE);
+        }
+
+        if (isFolded)
+        {
+            mMoreRow = inflateBarRow(LayoutInflater.from(mContext));
+
+            TextView title = (TextView) mMoreRow.findViewById(R.id.search_recent_word_layout_textview);
+            title.setText("+" + hiddenCount);
+            title.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mIsExpanded = true;
+                    applyRowLimit();
+                }
+            });
+
+            mRelativeWordsLayout.addView(mMoreRow);
+        }
+    }
+
     public void setInputSearchWordListener( IInputSearchWordListener l )
     {
         mInputSearchWordListener = l;
